When a user taps the add button, creates a new auto-rickshaw QR and comes back, the list still shows the old rows. The new code only appears after a manual tap on refresh, which makes it look as if generation failed. The list should refresh by itself when the user returns from the generate screen. Ordinary resumes, such as the first display, should not fetch the list twice.

Today the list loads once, from onCreate, and again only through the refresh icon, which calls loadQrList. The add button just starts the generate screen with startActivity. onResume only calls super.onResume(), and its comment says that coming back from the generate screen shows the previous list until refresh is tapped. The weakness is exactly what that comment admits. Creating a QR is the main reason to leave this screen, and on return the user sees stale data.

The code suggests two approaches. The blunt one moves loadQrList from onCreate into onResume, so every resume fetches again. That would reload after every trip to the background, a dialog, or a screen lock, and each one would send a network request and flash the spinner. I prefer a targeted one. A boolean field is set in the add button's listener just before the generate screen starts. onResume checks the field, clears it, and calls loadQrList. The first resume after onCreate finds the flag false, so the initial load still happens once. The comment in onCreate that setupRecyclerView must run before loadQrList stays true, since the adapter exists long before any resume. A result launcher would also work, but it would need new imports and a contract with the generate screen, which probably returns no result today. A plain flag keeps the change inside this screen.

Edge cases are few. I clear the flag before calling loadQrList, so a failure or an early return does not cause a reload loop on later resumes. If loginMobileNo is empty, the reload shows the same "Mobile number missing" toast as a refresh would, which is consistent. If the system kills this activity while the generate screen is open, onCreate runs again and loads anyway, and the flag starts false, so there is no double load. The onResume comment becomes false and has to be rewritten, and the comment on the add button listener should note the reload. No public name changes. Callers still start the screen with a plain Intent, and the first display behaves as before.

Here is an example. The user opens the screen and the server returns two valid rows, so two items show. The user taps add, generates a third code, and presses back. Under the present lines, onResume does nothing, the list still holds two items, and the new code stays hidden until refresh. Under the new lines, the flag is true, onResume clears it and calls loadQrList, the spinner appears, and OnSuccess passes three mapped rows to adapter.updateList. The list then shows three. On the very first launch, the old and new behaviour are the same: exactly one request, sent from onCreate.

A test should pin down three things. Launching the screen sends a single request. Returning from the generate screen sends exactly one more. A second resume without another tap on add sends none.

@@ -54,6 +54,9 @@
 
     private SharedPrefManager sharedPrefManager;
     private String loginMobileNo;
+
+    // Set when the generate screen is opened, so the list is fetched again on return.
+    private boolean reloadOnResume = false;
 
     // ======================================================
     // Lifecycle
@@ -115,7 +118,9 @@
         });
 
         fabAdd.setOnClickListener(v -> {
-            // Navigate to QR creation screen
+            // Navigate to QR creation screen. The list is reloaded when this screen resumes,
+            // so a newly generated QR shows up without tapping refresh.
+            reloadOnResume = true;
             Intent intent = new Intent(this, ActivityAutorikshawQrGenerate.class);
             startActivity(intent);
         });
@@ -205,8 +210,13 @@
     // ======================================================
     @Override
     protected void onResume() {
-        // Nothing is reloaded here, so coming back from the generate screen shows the previous
-        // list until refresh is tapped.
+        // Only a return from the generate screen triggers a reload. The first resume after
+        // onCreate does not, because onCreate has already started a load.
         super.onResume();
+        if (reloadOnResume) {
+            // Cleared first so a failed or skipped load does not repeat on later resumes.
+            reloadOnResume = false;
+            loadQrList();
+        }
     }
 }
